A note that holds several pictures in a row fills its list preview with the same [图片] marker over and over, which pushes the actual text out of view. Screens that show the list should be able to ask for neighbouring pictures to appear as one marker that says how many there are, such as [图片×3]. Screens that do not ask must keep today's preview.

The preview text comes from setContentValue, which runs a pattern for img tags over the note text and, as its comment says, turns each tag into “[图片]”. The loop handles one match at a time and never considers what lies between two matches. A note that opens with a batch of photos therefore starts its preview with a string of identical markers. The row probably has room for only a line or two, so the words that would help someone recognise the note are the first thing to be lost.

Take the text <img src="a.png"/><img src="b.png"/><img src="c.png"/>day out. Today it becomes [图片][图片][图片]day out. With merging switched on it becomes [图片×3]day out. A text such as <img src="a.png"/>lunch<img src="b.png"/> gives [图片]lunch[图片] in both modes, because real words separate the two pictures and their order carries meaning. A lone picture also keeps the plain marker, since ×1 would only add noise.

I could fold the markers after the replacement, but then a literal [图片] typed by the writer would be counted as a picture. One larger pattern for a whole run of tags is also tempting, but its non-greedy part can stretch past the end of a tag when the next piece fails to match, and it could swallow text between pictures. Walking the matches of the existing pattern avoids both problems. I keep the end of the previous tag and a running count, and I look at the gap before each new tag. A blank gap extends the run, and anything else closes it and writes its marker. Both modes then agree on what counts as an image tag.

Whitespace between merged pictures is dropped, so photos on separate lines still form one run. Whitespace before the first picture and after the last one stays. Other markup between two tags counts as text and splits the run, which seems the safer reading. The final run has to be written after the loop ends, and a text with no tags passes through unchanged because the tail is copied from index zero.

The option is off by default, because setContentValue is public and its present output should not shift under anyone. NotesFragment builds the adapter from an activity and a list and then calls setListener, so it keeps its current previews until it opts in. The setter only stores the choice, as setListener does, so rows that are already bound keep their text until they are bound again, and I say so in its comment. Tests should pin down the two examples above, a run split by a newline, a run at the very end of the text, a text without pictures, and the unmerged result with the option off.

@@ -41,6 +41,10 @@
      * setListener runs keep the earlier value.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, neighbouring images share one counted placeholder in the preview.
+     */
+    private boolean mergeImages = false;
 
     public NotesAdapter(Context context, List<NotesMode> list) {
         this.inflater = LayoutInflater.from(context);
@@ -73,7 +77,7 @@
 
 
     /**
-     * 设置内容文字，图片标签替换为“[图片]”
+     * 设置内容文字，图片标签替换为“[图片]”；开启合并后，相邻的多张图片替换为“[图片×数量]”
      */
     public String setContentValue(String content) {
         // This only matches tags written exactly as <img src="..."/>, where the non-greedy .*?
@@ -81,6 +85,9 @@
         // example, a<img src="p.png"/>b becomes a[图片]b.
         Pattern p_img = Pattern.compile("\\<img src=\".*?\"\\/>");
         Matcher m_img = p_img.matcher(content);
+        if (mergeImages) {
+            return mergeImageTags(m_img, content);
+        }
         String result = content;
         while (m_img.find()) {
             String img = content.substring(m_img.start(), m_img.end());
@@ -90,6 +97,40 @@
             result = result.replace(img, "[图片]");
         }
         return result;
+    }
+
+    private String mergeImageTags(Matcher m_img, String content) {
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        int count = 0;
+        while (m_img.find()) {
+            String gap = content.substring(last, m_img.start());
+            // Only blank text between two tags keeps them in the same run.
+            if (count > 0 && !gap.trim().isEmpty()) {
+                result.append(imagePlaceholder(count));
+                count = 0;
+            }
+            if (count == 0) {
+                result.append(gap);
+            }
+            count++;
+            last = m_img.end();
+        }
+        if (count > 0) {
+            result.append(imagePlaceholder(count));
+        }
+        return result.append(content.substring(last)).toString();
+    }
+
+    private String imagePlaceholder(int count) {
+        return count > 1 ? "[图片×" + count + "]" : "[图片]";
+    }
+
+    /**
+     * Off by default. Rows that are already bound keep their preview until they are bound again.
+     */
+    public void setMergeImages(boolean mergeImages) {
+        this.mergeImages = mergeImages;
     }
 
     public void setListener(OnItemClickListener listener) {
